The class promises that each way of finding the process name returns an empty string when it cannot answer, but the sources do not keep that promise. The reflection path can pass a null name straight to callers of getCurrentProcessName. The /proc cmdline path keeps everything after the first NUL when the command line has more than one argument, so the main process can be reported as secondary. An empty cmdline file is logged as an error. Every source should give either the bare process name or an empty string, so that isMainProcess stays reliable.

getCurrentProcessName asks three sources in order. It returns the first non-empty answer, and otherwise whatever the reflection source gives. isMainProcess compares that result with the package name. The privacy agreement update returns early when isMainProcess is false, so a wrong answer here silently skips that work in the real main process. The class comment states the contract: each source returns an empty string when it cannot answer. Callers of the public getCurrentProcessName may reasonably rely on that.

The reflection source breaks the contract. It ends with processName = (String) method.invoke(activityThread). A cast of null to String is legal, so if the thread's getProcessName gives null, that null is assigned and returned. No exception is raised, and the catch block never runs. Because the reflection source is the last fallback, getCurrentProcessName hands the null straight to its caller without any emptiness check. isMainProcess survives this, since "pkg".equals(null) is false. Any other caller that treats the result as a string, for example by calling length on it, would fail.

The API source has the same gap, although it matters less there. Application.getProcessName is probably able to return null very early in startup. getCurrentProcessName screens that case with TextUtils.isEmpty, but getCurrentProcessNameByApplication is public and passes the raw value on to anyone who calls it directly.

The cmdline source has a parsing problem. The file holds NUL-separated arguments and has no line break, so readLine returns the whole file as one string. The existing comment relies on trim to drop the trailing NULs, and that works for a single argument. For "com.example.app\0", readLine gives "com.example.app\0" and trim gives "com.example.app". trim only works on the ends of the string, though. For "com.example.app\0--flag\0", trim leaves "com.example.app\0--flag". That string is non-empty, so getCurrentProcessName returns it, and isMainProcess reports false even in the main process. An empty cmdline file makes readLine return null. The following trim then throws a NullPointerException, and Timber.e logs it as an error, although "no name available" is an ordinary answer that the contract already covers.

All three problems come down to one missing step: turning whatever a source produces into a clean name or an empty string. I want that step written once and applied at the point where each source produces its value. Then the rule cannot drift between the sources. The result should be empty for null, cut at the first NUL, and trimmed. A small private helper, cleanProcessName, does exactly that. The API source returns cleanProcessName(Application.getProcessName()). The file source passes the raw readLine result through it. The reflection source passes the invoke result through it.

One alternative is to normalise only in getCurrentProcessName, for example by mapping a final null to "". That fixes the combined answer, but it leaves the public getCurrentProcessNameByApplication able to return null. It also does nothing about the NUL-separated arguments, because the bad string is non-empty and would be accepted before the fallback is ever reached. Another alternative is to replace readLine with a character loop that stops at the first NUL. That is more code for the same result, because the whole file already arrives as one line and cutting at indexOf('\0') does the job. Keeping readLine also lets the empty-file case arrive as a plain null, which the helper turns into "" without throwing and without a log entry.

Here are the results for some example inputs. A cmdline of "com.example.app\0--flag\0" gives "com.example.app\0--flag" today and "com.example.app" after the fix, so isMainProcess returns true in the main process. A cmdline of "com.example.app:push\0" gives "com.example.app:push" both today and after the fix, so a secondary process is still reported as secondary. A reflection call that yields null returns null from getCurrentProcessName today and "" after the fix. isMainProcess gives false in both cases, so its result does not change there.

Things that stay the same: the order of the sources, the API 28 check, the try-with-resources and catch blocks that log real failures through Timber, and the path of reflective lookups. A missing field or method still lands in the catch and leaves the empty default. A name that already contains no NUL and no surrounding whitespace passes through the helper unchanged. The visible differences for callers are that empty or null answers are now always "", that a name is cut at its first NUL, and that an empty cmdline file no longer produces an error log. The comment in the file source describes the old trim-based reasoning and has to be rewritten. The comment in the API source should mention the null case. The class comment becomes accurate as it stands.

Edge cases for the helper: a string that starts with NUL becomes "", which correctly lets getCurrentProcessName move on to the next source. A string made only of whitespace also trims to "". indexOf returns -1 when there is no NUL, and in that case the string is left whole before trimming.

A test should check the helper's behaviour through the sources. For a cmdline-style string with several NUL-separated arguments, only the first argument should come back. For a single argument followed by trailing NULs, the plain name should come back. For null, the result should be an empty string and not null. For an input with a leading NUL, the result should be empty. A process named with a ":suffix" should still fail the isMainProcess comparison.

@@ -46,9 +46,9 @@
 
     public static String getCurrentProcessNameByApplication() {
         // Application.getProcessName exists only from API 28, so older releases get an empty
-        // string and fall through to the file.
+        // string and fall through to the file. A null answer is reported as an empty string too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            return cleanProcessName(Application.getProcessName());
         }
         return "";
     }
@@ -57,10 +57,10 @@
         File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
         String processName = "";
         try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
-            // cmdline holds NUL-separated arguments, and trim strips the trailing NULs because
-            // they are below U+0020. A null first line throws inside the try, so the empty default
-            // is kept.
-            processName = mBufferedReader.readLine().trim();
+            // cmdline holds NUL-separated arguments without a line break, so the first line is the
+            // whole command line and only the part before the first NUL is the process name. An
+            // empty file gives a null line, which is reported as an empty name rather than an error.
+            processName = cleanProcessName(mBufferedReader.readLine());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -80,7 +80,7 @@
             activityThreadFiled.setAccessible(true);
             Object activityThread = activityThreadFiled.get(loadApk);
             Method method = activityThread.getClass().getDeclaredMethod("getProcessName");
-            processName = (String) method.invoke(activityThread);
+            processName = cleanProcessName((String) method.invoke(activityThread));
 
         } catch (Exception e) {
             Timber.e(e);
@@ -88,6 +88,22 @@
         return processName;
     }
 
+    /**
+     * Turns a raw name from any source into the form compared by isMainProcess: null becomes an
+     * empty string, everything from the first NUL on is dropped, and surrounding whitespace is
+     * trimmed.
+     */
+    private static String cleanProcessName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int end = rawName.indexOf('\0');
+        if (end >= 0) {
+            rawName = rawName.substring(0, end);
+        }
+        return rawName.trim();
+    }
+
     public static boolean isMainProcess() {
         // A secondary process such as "pkg:remote" does not equal "pkg", so it reports false.
         return Utils.getApp().getPackageName().equals(getCurrentProcessName());
